The profile page goes out of date as soon as the user changes something elsewhere. The avatar, nickname and sex styling are filled only once, when the page's view is created. Returning from the profile editor therefore still shows the old picture, name and sex icon. Only the sign and the VIP expiry are refreshed on resume. If the main screen switches tabs by hiding and showing fragments, even those two may not update.

Every part of the page that comes from the stored user should be re-read and redrawn each time the page comes back into view. The version text and the click routing should behave as they do now.

Today the page is filled in two uneven halves. `init`, called once from `onCreateView`, reads `AppDataHolder.getInstance().getUserVo()` into the `user` field. It sets the version text, starts a Glide load of `user.getFace()` into `headPhoto`, and sets `nick`, `sign`, `sexBg` and `sexIcon`. `onResume` then sets only `sign` from `SignUtils.getUserSign()` and `vipTime` from the user's `getVip()` and `getVipEndTime()`. The comment in `onResume` explains that it is there so edits made in other screens show when the page returns. That promise is kept only for the sign and the VIP line.

The gap is easy to trace from the click handler. Tapping `headPhoto`, `nick`, `edit` or `sign` opens `BB_EditUserActivity`, which is where a user would change exactly the avatar, nickname and sex that `init` never paints again. Take a user whose stored nick is "阿明" and sex is 1. They open the editor, change the nick to "阿强" and the sex to 2, and come back. The stored user probably now holds the new values. The page still reads "阿明" with the `sex_boy` icon on the `boy_bg` background, because nothing after `onCreateView` touches those views. Only the sign line would reflect an edit.

A second route to stale data is tab switching. The main activity holds this fragment in a `fragments` list next to its siblings. It most likely shows them either through a pager or by hiding and showing them in one container. In the hide/show case, moving between tabs does not call `onResume` on this fragment at all. Only `onHiddenChanged` fires. So even the sign and VIP expiry would not refresh when the user comes back to this tab from another one.

What I want is one routine that paints everything user-derived, called from every point where the page becomes visible. I will split `init` into two parts. `init` keeps what is truly one-time: the version text, which depends only on the package. It then calls a new `bindProfile`. `bindProfile` re-reads the user from `AppDataHolder` on each call and stores it in `user`. It then fills the avatar, nickname, sign, sex styling and VIP text. `onResume` drops its two hand-picked lines and calls `bindProfile` instead. A new `onHiddenChanged` override calls it when `hidden` becomes false.

I could instead copy the avatar, nick and sex lines into `onResume` next to the existing two. But that keeps the duplication that caused the drift in the first place. The next field added to the page would again be set in one place and forgotten in the other. With a single routine there is nowhere left for the two copies to disagree. The VIP expression, in particular, currently calls `getUserVo()` twice inside one ternary. Reading the user once and passing it along makes the branch easier to follow.

Inside `bindProfile` I will pull the three fiddly parts into small helpers: `bindAvatar`, `bindSex` and `vipText`. Each takes the `UserVo` rather than a single field. That way I do not have to assume the exact return types of `getFace`, `getSex` or `getVipEndTime`. The expressions stay exactly as they are written today. `bindAvatar` keeps the Glide chain unchanged: the `head` drawable as placeholder, error and fallback, plus `circleCrop`. `bindSex` keeps the rule that only sex 1 selects `boy_bg` and `sex_boy` and every other value falls to the girl styling. `vipText` keeps the rule that vip 0 gives "未开通". Any other value gives `longToString(vipEndTime, "yyyy-MM-dd")` followed by "到期", for example 2030-01-31到期.

One visible difference is that `vipTime` is now also set during `onCreateView`, through `init`, rather than only when the page first resumes. Nobody can observe the view before the first resume anyway. After resume it holds the same text as today, so a check that reads "未开通" for a non-VIP user still gets that. The other texts and icons that `init` set before are still set there, so reading `nick`, `sign`, `versionText` and `sexIcon` right after the page starts gives the same results as now.

The `onHiddenChanged` override needs one lifecycle precaution. A fragment can be added in the hidden state, or have its hidden flag flipped, before `onCreateView` has run. At that point `myBinding` is still null and `bindProfile` would fail on the first view access. I will refresh only when `hidden` is false and `myBinding` is set. That is not a defensive habit: it is the one case where this callback can legitimately arrive without views to paint. When it does, `onCreateView` fills everything itself a moment later.

Calling the avatar load on every resume means Glide is asked again for the same URL each time the page returns. Glide's memory cache probably serves an unchanged URL straight away, so the placeholder should not visibly flash. It also means a new avatar URL saved by the editor is picked up without any extra bookkeeping on my side. I prefer that to remembering the last URL myself and comparing. That would add state to the fragment that can go wrong when the same URL points at a replaced image.

The `activity` field is still resolved once in `onCreateView` by walking the `getParent` chain. `bindAvatar` uses it for `Glide.with`, as `init` did. The comment above that loop says the top-level activity is used by `init` for Glide and the version name. After the split, Glide runs from the profile refresh, so I will reword the comment to name both users. The file's header comment likewise says that `onResume` refreshes the sign and VIP expiry. That will no longer be the whole story, so it has to describe the new behaviour: the whole profile is filled again on resume and whenever the page is shown after being hidden.

I also want the `user` field to stay meaningful. Today it is assigned once and can drift from what `AppDataHolder` holds. After this change it always holds the user from the most recent `bindProfile`, which is the user the page is currently showing. A short comment on the field will say so, since it is public and anything reading it should know what it reflects.

Things I am deliberately leaving alone: the VIP entry visibility, which depends on the switch config rather than the user and stays decided in `onCreateView`. Also the two logout paths in `onCancellation` and the `exit` click, including their slightly different order of clearing steps, and every click route and intent extra. None of those relate to keeping the displayed profile current, and changing them would alter behaviour callers may depend on.

A test should pin down the actual gap. Start the page with nick "阿明" and sex 1, then change the stored user to nick "阿强" and sex 2, then drive the fragment through pause and resume. Afterwards `nick` should read "阿强" and `sexIcon` should have been created from `sex_girl`, where today it would still read "阿明" with `sex_boy`. A second case should hide the fragment, change the stored sign or VIP state, and show it again without a resume. Setting vip to a nonzero value with a known end time should then turn "未开通" into the formatted date followed by "到期". The existing checks on nick, sign, sex icon, version text and "未开通" right after start must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the signed-in user's profile page and routes its taps. onCreateView binds MyHandler, finds
  * the top-level activity, creates the cancellation presenter and shows or hides the VIP entry
- * according to the switch config. init then fills the avatar, nickname, sign, sex styling and
- * version from AppDataHolder, and onResume refreshes the sign and VIP expiry each time the page
- * returns. Account cancellation goes from the dialog to the presenter, which calls back through
+ * according to the switch config. init fills the version once and then the profile: the avatar,
+ * nickname, sign, sex styling and VIP expiry, all read from AppDataHolder. The profile is filled
+ * again in onResume and whenever the page is shown after being hidden, so edits made on other
+ * screens appear when the page returns. Account cancellation goes from the dialog to the
+ * presenter, which calls back through
  * CancellationViews. onCancellation, like the exit button, routes to login and clears the login
  * data, the IM session, the cache and the stored sign.
  */
@@ -46,6 +48,8 @@
 public class BB_MyFragment extends Fragment implements CancellationViews {
     public BbFragmentMyBinding myBinding;
     public Activity activity;
+    // The user the page is currently showing. bindProfile replaces it with a fresh read from
+    // AppDataHolder each time the profile is filled.
     public UserVo user;
     public CancellationPresenter presenter;
 
@@ -55,8 +59,8 @@
         myBinding = DataBindingUtil.inflate(inflater, R.layout.bb_fragment_my, container, false);
         myBinding.setMyHandler(new MyHandler());
         activity = getActivity();
-        // Follows the getParent chain to the top-level activity, which init uses for Glide and for
-        // the version name.
+        // Follows the getParent chain to the top-level activity, which init uses for the version
+        // name and the profile refresh uses for Glide.
         while(activity.getParent()!=null) {
             activity = activity.getParent();
         }
@@ -70,10 +74,31 @@
     }
 
     private void init(){
+        // The version depends only on the installed package, so it is set once here. Everything
+        // that comes from the stored user is left to bindProfile, which also runs on return.
+        myBinding.versionText.setText(BB_SettingActivity.getVersionName(activity));
+        bindProfile();
+    }
+
+    /**
+     * Fills every part of the page that comes from the stored user: avatar, nickname, sign, sex
+     * styling and VIP expiry. The user is read afresh from AppDataHolder on every call, so the
+     * same routine serves the first fill in onCreateView, onResume and onHiddenChanged, and an
+     * edit made on another screen is never shown for only some of the fields.
+     */
+    private void bindProfile(){
         user = AppDataHolder.getInstance().getUserVo();
-        myBinding.versionText.setText(BB_SettingActivity.getVersionName(activity));
+        bindAvatar(user);
+        myBinding.nick.setText(user.getNick());
+        myBinding.sign.setText(SignUtils.getUserSign());
+        bindSex(user);
+        myBinding.vipTime.setText(vipText(user));
+    }
+
+    private void bindAvatar(UserVo user){
         // The same head drawable is used while loading, on error and for a null face URL, so the
-        // avatar is never blank.
+        // avatar is never blank. The load is repeated on every refresh so that a face changed in
+        // the editor replaces the old one when the page returns.
         com.bumptech.glide.Glide.with(activity).
                 load(user.getFace())
                 .placeholder(R.drawable.head)
@@ -81,11 +106,19 @@
                 .fallback(R.drawable.head)
                 .circleCrop()
                 .into(myBinding.headPhoto);
-        myBinding.nick.setText(user.getNick());
-        myBinding.sign.setText(SignUtils.getUserSign());
+    }
+
+    private void bindSex(UserVo user){
         // Sex 1 selects the boy styling. Any other value, including 0, falls to the girl styling.
         myBinding.sexBg.setBackgroundResource(user.getSex()==1?R.drawable.boy_bg: R.drawable.girl_bg);
         myBinding.sexIcon.setImageResource(user.getSex()==1?R.drawable.sex_boy: R.drawable.sex_girl);
+    }
+
+    private String vipText(UserVo user){
+        // When vip is 0 the text reads 未开通. Any other value formats vipEndTime as yyyy-MM-dd
+        // followed by 到期, for example 2030-01-31到期.
+        return user.getVip() == 0? "未开通"
+                :BB_MessageAdapter.longToString(user.getVipEndTime(),"yyyy-MM-dd") + "到期";
     }
 
     @Override
@@ -119,13 +152,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed here rather than only in init, so edits made in other screens show when the
-        // page returns.
-        myBinding.sign.setText(SignUtils.getUserSign());
-        // When vip is 0 the text reads 未开通. Any other value formats vipEndTime as yyyy-MM-dd
-        // followed by 到期, for example 2030-01-31到期.
-        myBinding.vipTime.setText(AppDataHolder.getInstance().getUserVo().getVip() == 0? "未开通"
-                :BB_MessageAdapter.longToString(AppDataHolder.getInstance().getUserVo().getVipEndTime(),"yyyy-MM-dd") + "到期");
+        // The whole profile is refreshed here rather than only in init, so edits made in other
+        // screens, such as the profile editor or the VIP page, show when the page returns.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched back to by showing a hidden fragment, onResume does not run,
+        // so the profile is refreshed here as well. The hidden flag can change before the view
+        // exists; in that case onCreateView fills the page itself.
+        if (!hidden && myBinding != null) {
+            bindProfile();
+        }
     }
 
     public class MyHandler{
